A rewarded ad reports the user's reward the moment it completes, which is usually while it still covers the screen. An app that reacts with a dialog or an animation therefore plays it behind the ad.

Please add an option, chosen when the rewarded listener's events are built, to hold the reward until the ad leaves the screen and deliver it just before the hidden callback. An earned reward must never get lost, even if the show fails or the adapter is destroyed first. With the option on, one show gives at most one held reward. Existing callers keep today's behaviour by default.

Today `onComplete` is a one-line relay to `events.rewarded()`, and `onHide` is a one-line relay to `events.hidden()`. Nothing connects the two. For a rewarded listener, `onUserRewarded(reward)` therefore runs at the instant of completion, whatever is on the screen. A rewarded ad typically completes before the user closes it, so the app hears about the reward while the ad is probably still in front of it.

An app could work around this by remembering the reward itself and acting on it in `onAdHidden`. Every app would then repeat the same bookkeeping, and each would have to work out what happens when the hidden callback never arrives. This class receives completion, hiding, show failure and destruction, so it has all the signals needed to do that once. That makes it the right place for the option.

I add the choice as an enum, `RewardTiming`, with `ON_COMPLETE` and `ON_HIDE`, carried by `Events` next to `rewarded`. A Boolean would be shorter, but a bare `true` at the end of a long positional argument list says little. I also considered wrapping the `hidden` and `rewarded` lambdas inside the rewarded factory, so that the adapter itself would stay unchanged. That fails because the lambdas see neither `destroy` nor the difference between a load error and a show error, since both arrive through `error`.

Both the new `Events` parameter and the new factory parameter default to `ON_COMPLETE`. The MRAID and VAST rewarded adapters call `FullscreenBidAdapter.events(listener, reward)` with two arguments, so they still compile and still get the reward at completion. The interstitial adapters pass only the listener and are equally unaffected. Nothing switches the option on yet; that is a separate decision for whoever builds the rewarded adapters.

The adapter needs two pieces of state: `onScreen`, which says whether the ad is currently displayed, and `rewardHeld`, which says that a reward is waiting. Holding must depend on `onScreen` and not only on the timing. If an ad reports completion after it has hidden, no later hide would release the reward, so it has to go out at once. The same rule covers a completion that arrives before `onShow`: it is delivered immediately, which is earlier than ideal but never lost.

A hide is not the only way for a show to end. If `onShowError` arrives after the ad has completed, the user has still earned the reward, so I release it before reporting the error. If the owner calls `destroy` while a reward is held, the ad may never send `onHide`, so I release it before calling `delegate.destroy()`. All three paths go through one private function, `endShow`. It clears `rewardHeld` before it calls the listener, so a listener that calls `destroy` from inside `onUserRewarded` does not receive the reward twice.

Take the sequence `onShow`, `onComplete`, `onHide`. Under the present lines the listener hears displayed, rewarded, hidden, with rewarded sent during `onComplete`. With `ON_COMPLETE` the new lines give exactly the same calls at the same moments. With `ON_HIDE`, `onComplete` only sets `rewardHeld` to true, and `onHide` then sends rewarded followed by hidden. The order of the callbacks is the same in both modes, and only the moment of the reward moves.

Now take `onShow`, `onComplete`, `onComplete`, `onHide`. The present lines call `onUserRewarded` twice, and `ON_COMPLETE` keeps doing so, because I do not want to change the default. With `ON_HIDE` the flag is simply set twice, so the listener gets one reward. I think one reward per show is what someone choosing to hold it would expect, and the enum's documentation says so, because it is a visible difference between the two modes.

Initialization order matters here. The comment above the delegate says that the ad is created with this object as its listener while construction is still running. Kotlin runs property initializers in declaration order, so a flag declared after the delegate would be reset to false even if the ad had already called back. I therefore declare both flags before the delegate. They are plain variables, which assumes that the ad's callbacks and `destroy` arrive on one thread. That is probably the main thread, but it should be checked against the ad implementations.

The adapter is itself the listener, so tests can call its callbacks directly and record what reaches the `Events` lambdas. They should pin the immediate reward under the default timing, including two rewards for two completions. For `ON_HIDE` they should check that nothing is sent at completion and that the reward comes just before hidden. They should also cover completion after a hide, a show error after completion, and `destroy` with a held reward followed by a late `onHide`, which must not send the reward again.

@@ -41,7 +41,27 @@
         val clicked: () -> Unit,
         val hidden: () -> Unit,
         val rewarded: () -> Unit = {},
+        val rewardTiming: RewardTiming = RewardTiming.ON_COMPLETE,
     )
+
+    /** When the reward of a completed ad reaches the adapter listener. */
+    enum class RewardTiming {
+        /** On every completion, at once, even if the ad still covers the screen. */
+        ON_COMPLETE,
+
+        /**
+         * When the show ends, just before the listener hears that the ad is hidden. Several
+         * completions during one show give one reward.
+         */
+        ON_HIDE,
+    }
+
+    /**
+     * The state of the current show. Both flags are declared before the delegate, so that their
+     * initializers cannot overwrite what an ad reports while it is being created.
+     */
+    private var onScreen = false
+    private var rewardHeld = false
 
     /**
      * The ad is created with this object as its listener while construction is still running.
@@ -63,7 +83,13 @@
 
     fun isAdReady(): Boolean = delegate.isAdReady()
 
-    fun destroy() = delegate.destroy()
+    /**
+     * A destroyed ad may never report that it is hidden, so a held reward is delivered first.
+     */
+    fun destroy() {
+        endShow()
+        delegate.destroy()
+    }
 
     /**
      * The delegate is marked loaded before the listener is told, so an isAdReady call made from
@@ -84,12 +110,17 @@
         events.error(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("The renderer could not load the ad"))
     }
 
-    override fun onShow() = events.displayed()
+    override fun onShow() {
+        onScreen = true
+        events.displayed()
+    }
 
     /**
-     * A show failure is only reported, and the delegate's state is left unchanged.
+     * A show failure delivers a held reward and is then reported. The delegate's state is left
+     * unchanged.
      */
     override fun onShowError() {
+        endShow()
         events.error(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("The renderer could not show the ad"))
     }
 
@@ -97,9 +128,34 @@
 
     override fun onClick() = events.clicked()
 
-    override fun onHide() = events.hidden()
+    override fun onHide() {
+        endShow()
+        events.hidden()
+    }
 
-    override fun onComplete() = events.rewarded()
+    /**
+     * The reward is held only while the ad is on screen. Without a show in progress there may be no
+     * later hide to release it, so it is delivered at once.
+     */
+    override fun onComplete() {
+        if (events.rewardTiming == RewardTiming.ON_HIDE && onScreen) {
+            rewardHeld = true
+        } else {
+            events.rewarded()
+        }
+    }
+
+    /**
+     * Delivers the held reward, if any. The flag is cleared first, so a listener that destroys the
+     * adapter from its reward callback is not rewarded twice.
+     */
+    private fun endShow() {
+        onScreen = false
+        if (rewardHeld) {
+            rewardHeld = false
+            events.rewarded()
+        }
+    }
 
     companion object {
         // The interstitial Events keeps the default no-op reward, so an onComplete from the ad
@@ -109,11 +165,16 @@
             { listener.onAdImpression() }, { listener.onAdClicked() }, { listener.onAdHidden() },
         )
 
-        // Each onComplete from the ad calls onUserRewarded with the same reward given here.
-        fun events(listener: CloudXRewardedAdapterListener, reward: CloudXReward) = Events(
+        // onUserRewarded always gets the reward given here. rewardTiming decides whether each
+        // onComplete from the ad calls it at once or the end of the show does.
+        fun events(
+            listener: CloudXRewardedAdapterListener,
+            reward: CloudXReward,
+            rewardTiming: RewardTiming = RewardTiming.ON_COMPLETE,
+        ) = Events(
             { listener.onAdLoaded() }, { listener.onAdError(it) }, { listener.onAdDisplayed() },
             { listener.onAdImpression() }, { listener.onAdClicked() }, { listener.onAdHidden() },
-            { listener.onUserRewarded(reward) },
+            { listener.onUserRewarded(reward) }, rewardTiming,
         )
     }
 }
